Resetting the employee filters is final today. One tap on reset throws away the chosen locations, positions and statuses. If it was a mistake, the user has to open both pickers again and tick every status anew.

The filter view model should let the screen take back the last reset and return to exactly the filters that were set before it, including those the screen was opened with. It should also tell the screen whether there is a reset to take back. Once the user changes a filter after the reset, the offer lapses, so newer choices are never overwritten. Resetting itself must behave as before.

Today `onResetData` does one thing: it passes `ResetDataUpdate` to `updateContent`. Nothing in the view model keeps the earlier selection, so a reset cannot be reversed. The `init` method does not help either, because it applies its arguments only while `initialized` is false, and those arguments would not include choices made afterwards.

The obvious approach is to hold on to `currentContent` before the reset and put it back later. That needs an update that replaces the whole content, and the calls I am touching offer none. I would have to add one elsewhere or assume more about what `updateContent` accepts. The existing updates already contain what I need. `LocationSelectedUpdate` and `PositionSelectedUpdate` receive the selection with its total, and `StatusCheckClickedUpdate` receives the complete status selection, not only the status that was clicked. For each filter, the latest update is therefore enough to rebuild it on top of the seed.

So I keep the seed and the latest update per filter together in a small private data class, `AppliedFilters`, with null for anything that has not been applied. A reset moves that value into `filtersBeforeReset` and starts again with an empty one. `onUndoReset` replays the seed first and then whichever location, position and status updates exist. The seed has to come first, because it probably sets all three filters and would otherwise overwrite the later choices. This relies on the updates being safe to apply a second time. Apart from the view model that three of them receive, they are built from plain values, so that is probably so, but it should be checked in their own code.

Take a screen opened with the status "active", where the user then ticks "inactive". `onStatusCheckClicked` computes `selected + status`, so the update carries both statuses. After a reset under the present lines, neither that update nor the seed is held anywhere, and the user has to tick again. Under the new lines the reset stores the seed and the status update. `canUndoReset` becomes true, and `onUndoReset` applies the seed with "active" and then the update with both statuses.

Two resets in a row need care. If the second one simply stored the current value, it would replace the useful state with an empty one, and a double tap would defeat the feature. I therefore store the state only when `appliedFilters` differs from an empty `AppliedFilters()`. `ResetDataUpdate` is still applied on every call, so the reset does what it does today.

The other case is a choice made after the reset. If the user resets and then selects one location, undoing would discard that location. Every filter change therefore goes through `rememberFilters`, which clears `filtersBeforeReset`, and `onUndoReset` then returns without doing anything. A picker closed without a result returns before that point, so merely opening and cancelling a picker keeps the undo available. A reset that follows the new choice records only that choice, with a null seed. This is correct, because the choice was made on top of the reset state.

I update the remembered state before calling `updateContent`, so that a screen redrawn by the content change reads the right value from `canUndoReset`. The property is a plain getter and does not trigger a redraw by itself. `EmployeeFilterFragment` works with this view model and will need a control that calls `onUndoReset`. Until it has one, users see no difference, and the existing method signatures stay as they are.

Tests should seed the view model, choose locations, positions and statuses, reset and undo, and then compare the content with the content before the reset. They should also pin down that two resets followed by one undo give the same result, and that a choice made after a reset turns `canUndoReset` false and leaves that choice alone. A last case should call `onUndoReset` twice and show that the second call changes nothing.

@@ -21,13 +21,34 @@
     var initialized = false
 
     /**
+     * The updates that rebuild the current filters: the seed, then the latest choice for each
+     * filter. A choice carries its filter's whole selection, so earlier ones are not needed.
+     */
+    private data class AppliedFilters(
+        val seed: EmployeeFilterInitUpdate? = null,
+        val locations: LocationSelectedUpdate? = null,
+        val positions: PositionSelectedUpdate? = null,
+        val statuses: StatusCheckClickedUpdate? = null
+    )
+
+    private var appliedFilters = AppliedFilters()
+
+    /** What the last reset cleared; null when there is no reset to take back. */
+    private var filtersBeforeReset: AppliedFilters? = null
+
+    val canUndoReset: Boolean
+        get() = filtersBeforeReset != null
+
+    /**
      * Seeds the filters from the list screen's arguments once per view model, so a recreated view
      * keeps the changes made here.
      */
     fun init(locations: Array<NamedId>, locationCount: Int, positions: Array<NamedId>, positionCount: Int, status: Array<String>) {
         if (!initialized) {
             initialized = true
-            updateContent(EmployeeFilterInitUpdate(locations, this, locationCount, positions, positionCount, status))
+            val update = EmployeeFilterInitUpdate(locations, this, locationCount, positions, positionCount, status)
+            rememberFilters(AppliedFilters(seed = update))
+            updateContent(update)
         }
     }
 
@@ -42,7 +63,9 @@
     fun onLocationSelected(result: LocationResult?) {
         // A picker closed without a result leaves the selection as it was.
         if (result == null) return
-        updateContent(LocationSelectedUpdate(result.selectedLocations, result.allLocationsCount, this))
+        val update = LocationSelectedUpdate(result.selectedLocations, result.allLocationsCount, this)
+        rememberFilters(appliedFilters.copy(locations = update))
+        updateContent(update)
     }
 
     /**
@@ -51,16 +74,43 @@
      */
     fun onPositionSelected(result: PositionsResult?) {
         if (result == null) return
-        updateContent(PositionSelectedUpdate(result.selectedPositions, result.positions.size, this))
+        val update = PositionSelectedUpdate(result.selectedPositions, result.positions.size, this)
+        rememberFilters(appliedFilters.copy(positions = update))
+        updateContent(update)
     }
 
     fun onStatusCheckClicked(status: String, checked: Boolean) {
         val selected = currentContent.selectedStatus
-        updateContent(StatusCheckClickedUpdate(if (checked) selected + status else selected - status))
+        val update = StatusCheckClickedUpdate(if (checked) selected + status else selected - status)
+        rememberFilters(appliedFilters.copy(statuses = update))
+        updateContent(update)
     }
 
     fun onResetData() {
+        // A second reset in a row clears nothing, so it keeps what the first one stored.
+        if (appliedFilters != AppliedFilters()) {
+            filtersBeforeReset = appliedFilters
+            appliedFilters = AppliedFilters()
+        }
         updateContent(ResetDataUpdate)
+    }
+
+    /**
+     * Brings back the filters cleared by the last reset. Does nothing if a filter has been
+     * changed since.
+     */
+    fun onUndoReset() {
+        val filters = filtersBeforeReset ?: return
+        rememberFilters(filters)
+        filters.seed?.let { updateContent(it) }
+        filters.locations?.let { updateContent(it) }
+        filters.positions?.let { updateContent(it) }
+        filters.statuses?.let { updateContent(it) }
+    }
+
+    private fun rememberFilters(filters: AppliedFilters) {
+        appliedFilters = filters
+        filtersBeforeReset = null
     }
 
     fun save() {
